Releasing the pull-down on the todo card is settled by distance alone. A quick downward flick that stops short of a third of the card height springs shut. A pull that passes that point and is then flicked back up still opens the voice panel, although the user is clearly backing out. A release should follow the finger: a deliberate downward flick opens after a shorter pull, and an upward flick closes from any offset. Slow releases and cancelled gestures should settle by distance as they do today, and the card must look right however it was opened.

The decision sits in handleUp(), which reads the content's translation and compares it with mReleaseHeight, a third of the measured height. Strictly above that it opens; anything else closes. The direction and speed of the finger at release play no part, because nothing in the touch path measures them.

That goes wrong in two ways. A short, fast downward flick is treated as a failed pull. The more annoying case is the reverse: someone pulls far enough, changes their mind and flicks upward, but lifts while the content is still past the third. The panel then opens against a gesture that plainly means close, and opening it probably starts voice input, so the mistake is not a quiet one.

Take a card 300 pixels high, so mReleaseHeight is 100, on a screen of density 3. A release at translation 120 moving at -2000 pixels per second opens today, since 120 is greater than 100. A release at 70 moving at 1800 closes, since 70 is not. Both outcomes are the opposite of what the hand is doing.

The platform's VelocityTracker is the natural tool here. I could estimate speed from the last two positions myself, but that is noisy and copies something the platform already does well. The tracker needs every event of the gesture, and the gesture can reach this view through two methods: onInterceptTouchEvent() while a child holds the touch, and onTouchEvent() once this view owns it. I therefore feed it at the top of both.

An ACTION_DOWN may pass through both methods, so the helper starts a fresh tracker on every down. Seeing the same down twice simply restarts it with the same first sample. It also means that samples left from a gesture whose release was swallowed by one of the animation guards cannot leak into the next gesture. Feeding the tracker before those guards changes none of their return values.

The drag works in raw screen coordinates, as the read of getRawY() in the move case shows, while the tracker reads coordinates relative to the view. If the host shifts the widget under the finger, the two disagree. I copy each event, offset the copy to raw position, add it and recycle it, so the speed and the drag distance describe the same movement.

For the threshold, the platform's minimum fling velocity is tempting, but it is low enough that many ordinary releases, where the finger is still drifting, would count as flicks. Opening the panel is too consequential for that. I use 400 dp per second, scaled by the display density, which is 1200 pixels per second in my example. When the sideways speed exceeds the vertical speed, the release counts as having no vertical speed and distance decides.

A downward flick should still need a real pull behind it, or a brush across the card would open the panel. I ask for half of mReleaseHeight, which is 50 pixels on the 300 pixel card. An upward flick needs no such minimum, because closing is the safe outcome. With these rules the release at 120 with -2000 closes, and the release at 70 with 1800 opens. At 40 with 1800 it still closes, as 40 is below both limits.

Slow releases go through the same strict comparison as before, so exactly 100 still closes and 101 still opens. A cancelled gesture is different in kind: the finger did not choose to let go there. I discard its samples and pass zero velocity, so it keeps settling by distance alone.

Opening early has a consequence that is easy to miss. setDeltaY() drives the create view's progress as one minus twice the offset over the height. At 100 pixels that is about 0.333, so every open today begins with the progress below that value. A flick from 70 begins at about 0.533, and nothing in the open animation's visible additions moves the progress any further. The create view would be left half faded, and the later restore probably relies on it having faded most of the way.

So for an open that starts at or below mReleaseHeight, I add one more animator to the list, running the same progress calculation from the release offset to the full height. It ends at -1, the value a full-height drag already produces. To share the calculation rather than copy it, I give it its own method, which setDeltaY() calls at the same point. Opens from beyond the third gain no extra animator.

The alternative was to raise the flick distance until the progress is already low. That would need about three quarters of mReleaseHeight or more, which leaves so little gain over the distance rule that the feature would hardly be noticed. Carrying the progress along with the animation is the better trade.

The tracker is a pooled object, so it goes back on release, on cancel and on detach, and the field is cleared each time so it is never returned twice. A gesture that ends inside a child keeps its tracker until the next down or detach, which is harmless. The description of mReleaseHeight also has to change, since it is no longer the only thing that settles a release.

Tests should pin the decision with the values above: 120 at -2000 closes, 70 at 1800 opens, 40 at 1800 closes, and 100 and 101 at zero velocity close and open. A cancel at 70 after fast downward movement must close. One check on a device remains: the panel's own scroll animators should start cleanly from a hint that is not yet fully opaque, which I expect but still have to confirm.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.RemotableViewMethod;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -59,6 +60,17 @@
     private static final long VOICE_CREATE_DOWN_DURATION = 400;
 
     /**
+     * Vertical release speed, in dp per second, from which a release counts as a flick. It is well
+     * above the platform's minimum fling velocity, so a finger that merely drifts does not count.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
+     * Share of mReleaseHeight that a downward flick must have pulled before it may open the panel.
+     */
+    private static final float FLING_OPEN_DISTANCE_RATIO = 0.5f;
+
+    /**
      * Context given to the constructor; used to send the broadcasts to
      * EffectTodoAppWidgetProvider.
      */
@@ -71,11 +83,18 @@
     private EffectTodoVoiceCreateView mPullToCreate;
 
     /**
-     * A third of the measured height, recomputed on each onMeasure. handleUp() compares the
-     * content's translation with it to choose between opening and closing, and setDeltaY() uses it
-     * as the drag distance at which the hint reaches full alpha.
+     * A third of the measured height, recomputed on each onMeasure. A release without a flick
+     * opens only when the content's translation is beyond it, and a downward flick needs a share
+     * of it, see shouldOpen(). setDeltaY() uses it as the drag distance at which the hint reaches
+     * full alpha.
      */
     private float mReleaseHeight;
+
+    /**
+     * Collects the samples of the current gesture. Started on ACTION_DOWN, and null once the
+     * gesture has been settled or the view is detached.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Resting translation of the voice-create panel: minus the card height plus the default offset
@@ -308,6 +327,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         // Any running animation makes this view take the whole gesture, so children never see
         // touches mid-animation, and onTouchEvent() swallows them too.
         if (mMoveDownAnimatorSetRunning.get()) {
@@ -383,6 +403,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         if (mMoveDownAnimatorSetRunning.get()) {
             return true;
         }
@@ -420,15 +441,16 @@
                 }
                 setDeltaY(currentDeltaY);
                 break;
-            // A cancelled gesture is settled exactly like a release, so the content never stays
-            // stuck at a partial offset.
+            // A cancelled gesture is settled like a release without a flick, so the content never
+            // stays stuck at a partial offset.
             case MotionEvent.ACTION_CANCEL:
                 AppLogger.debug(TAG, "onTouchEvent:ACTION_CANCAL");
-                handleUp();
+                recycleVelocityTracker();
+                handleUp(0f);
                 break;
             case MotionEvent.ACTION_UP:
                 AppLogger.debug(TAG, "onTouchEvent:ACTION_UP");
-                handleUp();
+                handleUp(takeReleaseVelocityY());
                 break;
         }
         return true;
@@ -473,8 +495,14 @@
 
         ((RelativeLayout) mContentView).setTranslationY(currentDeltaY);
 
-        // Only runs when the list is non-empty. The factor falls linearly with the drag: with a
-        // height of 300, it is 1 at delta 0, about 0.667 at 50, 0 at 150 and -1 at 300.
+        updateCreateProgress(currentDeltaY);
+    }
+
+    /**
+     * Only runs when the list is non-empty. The factor falls linearly with the drag: with a
+     * height of 300, it is 1 at delta 0, about 0.667 at 50, 0 at 150 and -1 at 300.
+     */
+    private void updateCreateProgress(float currentDeltaY) {
         if (mCreateView != null && mContentView != null && mContentView.getCurrentTodoList() != null
                 && !mContentView.getCurrentTodoList().isEmpty()) {
             float adjustFactor = 1.0f - currentDeltaY * 2 / mMaxHeight;
@@ -483,13 +511,69 @@
     }
 
     /**
-     * Settles a released drag. Strictly past a third of the height, the panel and the content
-     * animate open. Otherwise the content animates back to 0.
-     */
-    private synchronized void handleUp() {
+     * Adds an event to the gesture's samples. ACTION_DOWN always starts afresh, so it does no harm
+     * that both touch handlers may see the same one.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // The drag is measured in raw screen coordinates, so the speed is too.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical speed in pixels per second, positive downwards, and drops the samples.
+     * A mainly sideways movement counts as 0.
+     */
+    private float takeReleaseVelocityY() {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        final float velocityX = mVelocityTracker.getXVelocity();
+        final float velocityY = mVelocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        return Math.abs(velocityX) > Math.abs(velocityY) ? 0f : velocityY;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * An upward flick always closes. A downward flick opens once it has pulled far enough. Any
+     * other release opens only strictly past a third of the height.
+     */
+    private boolean shouldOpen(float translateY, float velocityY) {
+        final float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (velocityY <= -flingVelocity) {
+            return false;
+        }
+        if (velocityY >= flingVelocity && translateY >= mReleaseHeight * FLING_OPEN_DISTANCE_RATIO) {
+            return true;
+        }
+        return translateY > mReleaseHeight;
+    }
+
+    /**
+     * Settles a released drag. When shouldOpen() agrees, the panel and the content animate open.
+     * Otherwise the content animates back to 0.
+     */
+    private synchronized void handleUp(float velocityY) {
         final float translateY = ((RelativeLayout) mContentView).getTranslationY();
         AppLogger.info(TAG, "handleUp translateY = " + translateY + ", mReleaseHeight = " + mReleaseHeight);
-        if (translateY > mReleaseHeight) {
+        if (shouldOpen(translateY, velocityY)) {
             TrackReporter.report(getContext(), "040|78|2|12", true);
             // Only one open animation may run. Cancelling the old one triggers its own listener,
             // which marks it cancelled so it sends no broadcast.
@@ -503,6 +587,18 @@
             animatorList.add(ObjectAnimator.ofFloat(mPullToCreate, "translationY",
                     mPullToCreate.getTranslationY(), 0f));
             animatorList.add(ObjectAnimator.ofFloat(((RelativeLayout) mContentView), "translationY", translateY, mMaxHeight));
+            // A flick can open from a short pull, where the create view has hardly begun to fade.
+            // Its progress then follows the content down, as it would in a full drag.
+            if (translateY <= mReleaseHeight) {
+                ValueAnimator progressAnimator = ValueAnimator.ofFloat(translateY, mMaxHeight);
+                progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        updateCreateProgress((float) animation.getAnimatedValue());
+                    }
+                });
+                animatorList.add(progressAnimator);
+            }
 
             mMoveDownAnimatorSet = new AnimatorSet();
             mMoveDownAnimatorSet.setDuration(VOICE_CREATE_DOWN_DURATION);
@@ -705,6 +801,7 @@
         // lists are shown again on the next attach or update.
         WidgetBridge.unregister(mContext, this);
         super.onDetachedFromWindow();
+        recycleVelocityTracker();
         mHandler.removeCallbacksAndMessages(null);
         mIsAnimating.set(false);
         if (mResetAnimator != null && mResetAnimator.isRunning()) {
